The hamburger icon on the pillar screen can disagree with the sliding pane. Pane movements that arrive before the screen's view exists are dropped. A view built later, whether for the same fragment or after the system recreates the screen, also starts without knowing where the pane is. The icon can then show the closed look beside an open pane until the next slide. The icon should match the pane's last known position as soon as the view appears, including after recreation, where an interrupted slide should count as closed. Its behaviour during ordinary sliding must stay the same.

The three pane callbacks each do one thing: if `hamburgerButton` is not null they pass a progress value to it, 0 for closed, 1 for open and the raw offset in between. If the button is null they do nothing at all. The existing comment says the guards are there for pane events that arrive before `onViewCreated` has assigned the button, so this ordering is expected. The guard prevents a crash, but it also throws away the only report of where the pane is.

The root cause is that the pane position lives nowhere except in the button. `onViewCreated` looks the button up and goes straight on to the tabs, pager and other views without giving it a starting progress. A freshly inflated button therefore has whatever look it is built with, probably the closed one. If the pane is already open and at rest, no further callback is due, so the mismatch lasts until somebody moves the pane.

Take a concrete sequence: `onPanelOpened` fires first and `onViewCreated` runs afterwards. Under the present lines the call finds a null button and returns, and the button found later is never told anything. With the new lines the same call stores 1 in `paneSlideOffset`, and once `onViewCreated` has the button it passes that 1 to `setRotationProgress`. The icon then starts in the open look, matching the pane.

The same gap shows when one fragment instance has its view built a second time. Between the two views the field still points at the old button, so the null guard passes and any event turns an icon that is no longer on screen. The replacement button hears nothing. Keeping the offset in the fragment covers this too, because the value outlives any particular button and is applied each time a view is created.

Recreation by the system needs one more step, since a new fragment instance begins with a field of 0. The sliding pane probably restores its own open state in that case, and probably does so without announcing it through `onPanelOpened`. I therefore want the fragment to write the pane state in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. Reading the bundle at every view creation could let an old saved value overwrite a newer offset that the callbacks have delivered since.

What to save deserves some care. Storing the raw float looks natural, but if the state is saved while the pane is at 0.5, the restored icon would sit half turned beside a pane that has settled at one end. A boolean avoids that: it is true only when the offset has reached 1. An offset of 0.5 is saved as false and comes back as 0, while an offset of 1 is saved as true and comes back as 1. As far as I know the pane also treats an unfinished slide as not open when it saves itself, so the two should agree, though that is worth confirming on a device.

An alternative would be to ask the pane layout directly whether it is open when the view is created. The callbacks only hand this fragment the panel view, not the layout that owns it, so I would have to search up the view tree or ask the host activity, and tie the fragment to how its host is arranged. The callbacks already deliver everything needed. Remembering the last value is the smaller dependency and keeps the listener as the single source of the position.

I split the work into two small private methods. `recordPaneOffset` stores the value and then refreshes the icon, and all three callbacks go through it. `showPaneOffset` only pushes the stored value to the button, and `onViewCreated` calls it right after the lookup. The null guard lives in `showPaneOffset`, so an early event is still safe, and a layout without that button would still not crash at view creation. Storing before the guard is the essential point, because the value has to survive precisely when the guard stops the update.

Ordinary sliding keeps its results. With a button present, closing still gives 0, opening still gives 1, and a half-open pane still gives 0.5, each forwarded at once with no smoothing or clamping. The one additional call a button sees is the initial one at view creation. On a first launch with no earlier events that call passes 0, the same progress a closed pane reports, so it should make no visible difference.

The other views stay as they are. The load callback works with the progress bar, title, tab holder, pager and tabs, and has no use for the hamburger button, so neither the load nor its timing is affected. I also leave `hamburgerButton` assigned after a view goes away. Clearing it is not needed for correctness here, because the stored offset, not the old button, now decides what the next one shows. The class comment should mention the remembered offset, since it describes how the icon follows the pane.

One situation still has to be checked: a window that becomes wide enough for both panes to sit side by side after recreation. The icon would then come back in the open look if the pane was open before. That seems reasonable, but whether the button is even shown there depends on the host layout. State saved before this key existed simply lacks it, and `getBoolean` then yields false, which means closed.

Tests should pin down four things. An open event before view creation must leave the new button at 1. A second view of the same instance must pick up the latest offset, including a close that happens while no view is on screen. Saving at 1 and recreating must give 1, and saving at 0.5 must give 0. Finally, with a view present, a slide to 0.5 must still reach the button as 0.5, so the rounding applies only to saved state and never to live movement.

@@ -1,9 +1,10 @@
 /*
  * Hosts the pillar screen. On view creation it binds its views, shows a progress bar and starts a
  * PillarCache load, and PillarsLoadCallback later fills the title, pager and tabs. Sliding-pane
- * callbacks turn the hamburger icon in step with the pane's slide offset. The tab listener routes
- * the first tab and all other tabs to separate navigator handlers. compareTotalHealthFirst
- * supplies the sort order for the pillar list.
+ * callbacks turn the hamburger icon in step with the pane's slide offset, and the last offset is
+ * remembered so that a newly created icon starts where the pane is. The tab listener routes the
+ * first tab and all other tabs to separate navigator handlers. compareTotalHealthFirst supplies
+ * the sort order for the pillar list.
  */
 package com.obrilor.genesis.fragment.pillars;
 
@@ -35,6 +36,11 @@
 public class PillarsFragment extends FragmentBase implements SlidingPaneLayout.PanelSlideListener {
 
     /**
+     * Saved-state key for whether the sliding pane was fully open.
+     */
+    private static final String STATE_PANE_OPEN = "pillars_pane_open";
+
+    /**
      * These view references are set in onViewCreated and read by PillarsLoadCallback, so they stay
      * null until the view exists.
      */
@@ -44,6 +50,13 @@
     public AppBarLayout tabHolder;
     public ProgressBar progressBar;
     public FontTextView titleView;
+
+    /**
+     * The last offset reported by the sliding pane, from 0 for closed to 1 for open. It is kept
+     * apart from the button because pane events can arrive while there is no button, and because
+     * each new view brings a new button.
+     */
+    private float paneSlideOffset;
 
     /**
      * Only attached when more than one pillar tab is built; a single-pillar layout has no tab bar.
@@ -79,6 +92,16 @@
         return true;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a later view of the same instance keeps the
+        // newer offset from the pane callbacks.
+        if (savedInstanceState != null) {
+            paneSlideOffset = savedInstanceState.getBoolean(STATE_PANE_OPEN) ? 1 : 0;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,32 +110,26 @@
 
     @Override
     public void onPanelClosed(@NonNull View panel) {
-        // The null guards cover pane events that arrive before onViewCreated has assigned the
-        // button.
-        if (hamburgerButton != null) {
-            // A closed pane maps to progress 0 and an open pane to 1.
-            hamburgerButton.setRotationProgress(0);
-        }
+        // A closed pane maps to progress 0 and an open pane to 1.
+        recordPaneOffset(0);
     }
 
     @Override
     public void onPanelOpened(@NonNull View panel) {
-        if (hamburgerButton != null) {
-            hamburgerButton.setRotationProgress(1);
-        }
+        recordPaneOffset(1);
     }
 
     @Override
     public void onPanelSlide(@NonNull View panel, float slideOffset) {
-        if (hamburgerButton != null) {
-            // Intermediate offsets pass straight through; for example, a half-open pane gives 0.5.
-            hamburgerButton.setRotationProgress(slideOffset);
-        }
+        // Intermediate offsets pass straight through; for example, a half-open pane gives 0.5.
+        recordPaneOffset(slideOffset);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         hamburgerButton = view.findViewById(R.id.hamburger_button);
+        // The pane may have moved before this button existed, so bring it up to date at once.
+        showPaneOffset();
         tabLayout = view.findViewById(R.id.pillars_tabs);
         viewPager = view.findViewById(R.id.pillars_view_pager);
         tabHolder = view.findViewById(R.id.tab_holder);
@@ -130,6 +147,33 @@
                            .a(new PillarsLoadCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully open pane counts as open. A slide cut short is saved as closed, so the icon
+        // never comes back half turned.
+        outState.putBoolean(STATE_PANE_OPEN, paneSlideOffset >= 1);
+    }
+
+    /**
+     * Remembers the pane's offset, even while there is no button to show it, and updates the icon.
+     */
+    private void recordPaneOffset(float slideOffset) {
+        paneSlideOffset = slideOffset;
+        showPaneOffset();
+    }
+
+    /**
+     * Turns the hamburger icon to the remembered offset.
+     */
+    private void showPaneOffset() {
+        // The null guard covers pane events that arrive before onViewCreated has assigned the
+        // button.
+        if (hamburgerButton != null) {
+            hamburgerButton.setRotationProgress(paneSlideOffset);
+        }
+    }
+
     /**
      * Orders a pillar whose type equals "TotalHealth" in any case before one that does not, from
      * either side, and returns 0 otherwise, including when the pillar or its type is null. Used as
